The disk cache keeps every value forever: once something is stored, every later read returns it no matter how old it is. Callers that need reasonably fresh data should be able to say how old a value may be, and treat anything older as absent.

Today get(key) resolves the file with fileOf, checks that it is a regular file and deserializes it. Nothing looks at when the value was written. The only ways a value goes away are an explicit remove, a put of null, a put whose second rename into place fails after the old file was deleted, or a file that fails to deserialize. For data fetched from a server and kept on disk, that means a stale copy is served across restarts until some caller removes it by hand.

The file system already records the age of each value. put writes to a ".tmp" sibling and renames it into place. The rename keeps the temp file's modification time, so lastModified on the value file is essentially when put finished writing it. I can use that instead of storing a timestamp next to each value. That matters because wrapping values in a holder object would change the stored format, and every value already on disk would then fail to read and be deleted. So I am adding an overload, get(key, maxAgeMillis), and leaving get(key) exactly as it is. Both callers keep compiling and keep the same results. The class documentation gets one sentence about reading with a maximum age.

The new method compares System.currentTimeMillis() - file.lastModified() with maxAgeMillis, using a strict greater-than. If the value is too old, it deletes the file and returns null, the same way an unreadable file is handled. Otherwise it delegates to get(key). That call is reentrant on the same monitor, so the check and the read happen under one lock. A negative maxAgeMillis means no limit. If the clock moves backwards, the age comes out negative and the value counts as fresh. If lastModified fails it returns 0, so the value looks very old and is dropped, which is the safe choice for a cache. A missing context or a null key still gives null through fileOf. Tests should cover a fresh value, an expired one (including that its file is gone afterwards), a negative limit, and the boundary case.

For example, take a value written 600000 ms ago. Today get(key) returns it. With the new overload, get(key, 300000) sees 600000 > 300000, deletes the file and returns null, and a later get(key) also returns null. A value read with get(key, 0) when its age is 0 is returned, since 0 > 0 is false.

@@ -29,7 +29,8 @@
 
 /**
  * Disk store of Serializable objects, one file per key under the app's files dir ("cache/").
- * Values written here survive restarts; CacheManager2 keeps its values here.
+ * Values written here survive restarts; CacheManager2 keeps its values here. Readers that need
+ * fresh data can pass a maximum age, after which a stored value counts as absent.
  */
 public class FileCache {
 
@@ -76,6 +77,24 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Like get(key), but a value written more than maxAgeMillis ago counts as absent and its file
+     * is deleted. A negative maxAgeMillis means no limit.
+     */
+    public synchronized Object get(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (file != null && maxAgeMillis >= 0 && file.isFile()) {
+            // put renames the finished temp file into place, so its modification time is when the
+            // value was written.
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                file.delete();
+                return null;
+            }
+        }
+        return get(key);
     }
 
     /**
